The video screen loads every video in the device media store, so clips from the camera roll, messaging apps and downloads all show up next to the ones recorded for the app. The load also deletes empty or missing files wherever they sit on the card. A caller should be able to limit the list to one folder. Only videos stored under that folder should then be listed, merged or cleaned up, and entries elsewhere should be left alone. Existing callers that name no folder must behave exactly as they do now.

Today getVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, sorted by DATE_MODIFIED descending. Every video row on external storage therefore comes back. Each row with a positive duration and a path is then processed. If its file is empty or missing, it is deleted from the media store and from the disk. Otherwise it is matched against the app's own table through mapDb and placed in listDb. There is no way for a caller to say "only my recordings". The screen mixes in unrelated videos, and the cleanup step reaches into folders the app has no business touching.

I want an optional folder that narrows the whole load. Both known call sites use the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with a null folder. A null or empty folder means "everything", which keeps those callers on the current code path. The folder is stored once, normalised into a prefix that ends with File.separator. Without the trailing separator, a folder "/sdcard/weibo/video" would also match "/sdcard/weibo/videos2/x.mp4", which is not inside it.

The narrowing has to happen in the query itself, not only afterwards. If I only filtered in the loop, the media store would still return every video, and the deletion branch would still run for rows outside the folder unless I put the check ahead of it. Filtering in SQL with MediaColumns.DATA like ? and the argument prefix+"%" keeps the cursor small, and the deletion never sees outside rows. When no folder is set, selection and selectionArgs stay null, so the query is byte for byte what it is now.

LIKE alone is not exact, though. An underscore in the folder name is a single-character wildcard, a percent sign matches anything, and SQLite's LIKE ignores case for ASCII. A folder "/sdcard/my_video/" would match "/sdcard/myXvideo/d.mp4". That row's file could be empty, in which case the current loop would delete it from a folder the caller never named. So I also check each path with startsWith against the prefix, inside a small inDir helper. I add the call to the existing guard, model.duration>0 && model.storePath!=null, so it runs before the length check and the delete. A row that slips through the LIKE is then skipped exactly like a row without a duration. It shows up only in the expect/reality warning after the loop, and I extend the comment there to say so. Escaping the wildcards with an ESCAPE clause would be the other option. The startsWith check is simpler, and it also settles case sensitivity, so I keep the SQL coarse and the Java exact.

The second place that needs care is the table-only pass after the cursor is closed. The existing comment on mapDb says that whatever is left after the cursor walk is known only to the local table. With a folder, that stops being true. A table row for "/sdcard/DCIM/b.mp4" is still in the map because the query never asked for that path, not because the media store lacks it. Today such a row would be put at the front of listDb and sent for a scan if its file has data, or deleted from Video_Table if not. Under a folder filter, both outcomes are wrong: the row would be listed out of scope, or its table entry would be dropped. I skip such rows before the existing branches and rewrite the comment to say what the leftover map now means.

Rows with a null storePath are a small edge case there. inDir returns false for a null path when a prefix is set. If I skipped on !inDir alone, null-path table rows would survive under a filter, while today they are deleted. Those rows are broken regardless of folder, so the skip is limited to rows that have a path and fall outside the prefix. Null-path rows still reach the existing delete of their Video_Table row.

Here is one example under the current lines. Suppose the media store holds "/sdcard/weibo/video/a.mp4" with a size and a positive date, and "/sdcard/DCIM/c.mp4" with length 0 whose file is gone. The table also has a row for "/sdcard/DCIM/b.mp4" that is missing from the media store but whose file has data. The result is that a.mp4 is listed, c.mp4 is deleted from the media store and disk, and b.mp4 is put at index 0 and scanned. With the folder "/sdcard/weibo/video", the prefix becomes "/sdcard/weibo/video/", and the query argument is "/sdcard/weibo/video/%". Only a.mp4 comes back and is listed. c.mp4 is never touched, and the b.mp4 table row is skipped, neither listed nor deleted.

A second example exercises the wildcard. The folder is "/sdcard/my_video", so the prefix is "/sdcard/my_video/". A media row at "/sdcard/myXvideo/d.mp4" matches the LIKE pattern, but startsWith fails, so it is skipped before any length check. The count comparison then logs expect=1 reality=0, instead of the file possibly being deleted.

Some things stay as they are. The sort order, the front-insertion of publishing, error and unscanned rows, the publish-record check, the batch scan of table-only paths and the empty-list toast in onPostExecute all run exactly as before on whatever rows survive. doInBackground still calls checkSdCardStatus when the list is empty. Under a filter, an empty list may just mean the folder has no videos. The check only looks at the card's state, though, so that is probably harmless, and I leave it alone to keep the change to one purpose.

Besides the query and the two loops, the file-level comment needs a sentence about the optional folder, so that it does not claim the class reads every video row. The new field sits beside the other members, and the helpers sit next to the constructors. The helpers only use String methods and File.separator, and java.io.File is already imported, so no import changes.

A test should pin down four things. First, the two-argument constructor still passes null selection and arguments and lists and deletes exactly as before. Second, a folder with or without a trailing separator yields the same prefix and the same LIKE argument. Third, a path that matches the LIKE pattern but not the prefix, through an underscore or a case difference, is skipped before the delete. Fourth, table-only rows outside the folder are left in Video_Table and not scanned, while null-path rows are still deleted.

@@ -4,7 +4,8 @@
  * getVideos removes empty or missing files from both the media store and the disk. It copies ids,
  * names, descriptions and publish state from matching table rows. It then adds table rows the
  * media store lacks and sends their paths for a media scan. The result goes into mListData, and a
- * toast text is set when nothing was found.
+ * toast text is set when nothing was found. An optional folder limits all of this to videos stored
+ * under it; videos elsewhere are neither listed, merged, scanned nor deleted.
  */
 package com.bravatro.weibo.video;
 
@@ -35,13 +36,36 @@
 	VideoAdapter mAdapter;
 	Context mContext;
 	List<String> mListScaning;
+	// Folder prefix ending with a separator; null lists every video in the media store.
+	String mDirPrefix;
 	
 	public LoadVideoAsync(Context act,VideoAdapter adapter) {
+		this(act,adapter,null);
+	}
+	
+	/**
+	 * @param dir folder whose videos are listed, or null (or empty) for every video
+	 */
+	public LoadVideoAsync(Context act,VideoAdapter adapter,String dir) {
 		super(act,R.string.txt_refreshing,true);
 		mAdapter=adapter;
 		mContext=act;
 		mListAdapter=mAdapter;
+		mDirPrefix=toDirPrefix(dir);
 		setNullService();
+	}
+	
+	// The trailing separator keeps "/a/video" from also matching "/a/videos2".
+	private static String toDirPrefix(String dir){
+		if(dir==null || dir.length()==0)
+			return null;
+		return dir.endsWith(File.separator)?dir:dir+File.separator;
+	}
+	
+	// Exact, case-sensitive check; the LIKE in the query treats '_' and '%' as wildcards and
+	// ignores ASCII case, so it may let through paths outside the folder.
+	private boolean inDir(String path){
+		return mDirPrefix==null || (path!=null && path.startsWith(mDirPrefix));
 	}
 
 	@Override
@@ -76,14 +100,21 @@
 		// Sorting by modification time descending puts the newest rows first. Rows later inserted
 		// at index 0 end up above them in reverse order: publishing rows dated 30, 20, 10 come out
 		// as 10, 20, 30.
-		c=mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaColumns.DATE_MODIFIED+" desc");
+		String selection=null;
+		String[] selectionArgs=null;
+		if(mDirPrefix!=null){
+			selection=MediaColumns.DATA+" like ?";
+			selectionArgs=new String[]{mDirPrefix+"%"};
+		}
+		c=mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaColumns.DATE_MODIFIED+" desc");
 		if(c!=null){
 			List<ModelVideo> listDb=new ArrayList<ModelVideo>(c.getCount());
 			ModelVideoDB modelDB=new ModelVideoDB();
 			PublishDB pubDB=new PublishDB();
 			
 			// Each matched entry is removed from this map as the cursor is walked, so whatever is
-			// left afterwards is known only to the local table.
+			// left afterwards is either known only to the local table or, when a folder is set,
+			// lies outside that folder and was never queried.
 			Map<String, ModelVideo> mapDb=modelDB.getVideos();
 			
 			while(c.moveToNext()){
@@ -100,9 +131,10 @@
 				// sends the path for a new scan and moves the row to the front.
 				boolean initOk=c.getLong(5)>0;
 				model.releaseStatus=ModelVideo.RELEASE_STATUS_UNKNOW;
-				// Rows with no positive duration or no path are skipped without being added, which
-				// shows up in the expect/reality warning after the loop.
-				if(model.duration>0 && model.storePath!=null){
+				// Rows with no positive duration, no path, or a path outside the chosen folder are
+				// skipped without being added or deleted, which shows up in the expect/reality
+				// warning after the loop.
+				if(model.duration>0 && model.storePath!=null && inDir(model.storePath)){
 					File file=new File(model.storePath);
 					// File.length reports 0 for a missing file, so a row whose file is gone is
 					// deleted even when the store recorded a size.
@@ -163,6 +195,10 @@
 			if(mapDb!=null && mapDb.size()>0){
 				List<String> scannings = new LinkedList<String>();
 				for(ModelVideo model:mapDb.values()){					
+					// Rows outside the chosen folder were never queried, so they are left as they
+					// are: not listed, not scanned and not deleted.
+					if(model.storePath!=null && !inDir(model.storePath))
+						continue;
 					if(model.storePath!=null){
 						File file=new File(model.storePath);
 						// Table-only rows whose file still has data are kept and scanned in one
